The child-details check only compares alive and born children by total, so a couple with two boys born and one girl alive is accepted. The deceased-child counts are not checked at all, so more deaths can be entered than there are children born and no longer alive. Please have the screen refuse both cases: for every gender, alive children may not exceed those born, and alive plus deceased together may not exceed those born. Use the error texts the screen already has, and keep the present order of the existing checks. Contradictory counts should not reach the couple's record.

The gap is in what validateDetails compares. It checks that the born total equals the sum of its male, female and other counts, does the same for the alive total, and then asks whether totalAliveChild is greater than totalChildBorn. That last comparison is the only link between the two groups, and it works on totals. The splits are each consistent with their own total, but nothing holds one split against the other.

A concrete input shows it. Take 2 born with 2 males, 0 females and 0 other, and 1 alive with 0 males, 1 female and 0 other, with "F" as the youngest child's gender. Today 2 equals 2, 1 equals 1, and 1 is not greater than 2. The gender check for "F" only wants totalAliveFemale above zero, and it is 1. The method reaches return true, although no girl was ever born.

The second gap concerns the deceased counts. When isImr1To5 or isImrBelow1 is true, saveInstance builds an ImrLastYear and stores counts for both age bands. In validateDetails the step after the gender checks is simply return true, with no look at those counts. With 2 males born, 1 male alive, gender "M", and the below-one section marked with 2 deceased males, the form passes, although only one boy can have died.

The rule I want is the same in both cases: within each gender, the children accounted for cannot outnumber the children born. For the alive counts that means alive is at most born. For the deceased counts it means alive plus deceased is at most born. It has to be at most and not equal, because the deceased bands cover only certain ages and, judging by the name ImrLastYear, probably only a recent period. A child who died outside them leaves a legitimate difference.

I could write this with the existing local integers, but there would then be three comparisons for alive against born and three more for the deceased sums, on top of six locals and six extra reads. It is easy to swap male and female in such a list without anyone noticing. I prefer a small private value class, GenderSplit, holding the three counts, with total, plus and fitsWithin. The rules then read almost as I state them, and each gender is paired with itself in one place only.

The class also takes over raising negative counts to zero, which the method does now with Math.max on every split. This matters for the deceased counts, since an empty field may well come back as a negative number. Each band is raised to zero before the bands are added, so -1 in one band and 2 in the other gives 2 and not 1. The born total itself is still compared as the view returns it, and the alive total still goes through Math.max, so the two sum checks decide exactly as before.

For the alive rule I replace the total comparison instead of adding another branch beside it. By the time that branch is reached, both totals equal the sums of their splits. If the alive total were larger than the born total, at least one gender would have to be larger too, so fitsWithin refuses everything the old condition refused, with the same alive_children_are_more_than_total_children message. It additionally refuses a mismatch hidden inside matching totals. In the first example it compares 0 with 2 and then 1 with 0, and the form is turned down.

The deceased rule goes last, just before return true. A form that already breaks an earlier rule therefore keeps showing the message it shows today, and the new rule only speaks about forms that would otherwise have been accepted. In the second example the alive split plus the two bands gives 3 males against 2 born, so the method shows an error and returns false. With 1 deceased male the sum is 2 against 2, and the form still passes.

I use the same condition as saveInstance: once either section is marked, both bands count. Counting only the marked band is tempting, but saveInstance would still store the other band's numbers, and the record could then contradict itself despite having been checked. Whether the view resets a section's fields when it is unmarked still has to be checked. If it does not, a leftover number could cause a refusal the user finds hard to place, though that number is one that would have been saved.

For the message I reuse total_child_count_not_matching_with_individual_gender_count. It is not a perfect description of too many deceased children, but it points at the per-gender counts, which is where the user has to look. A dedicated text would need a new string resource, probably with translations, and the request is to stay with the texts the screen already has.

Saving stays as it is. I do not change which values go into the ImrLastYear or when it is built; only the comment there gains a sentence saying that validateDetails looks at the same counts. The constructor is untouched as well, so the module that returns new EcChildDetailsPresenter(interactor) keeps working unchanged. What a user does notice is that a couple whose counts already contradict each other will be refused when the form is validated again, and that is the purpose.

Some edge cases are worth walking through. With nobody alive, the gender block is skipped, but the deceased rule still runs, so 0 alive and 3 deceased males out of 2 born is refused. With 0 born and a marked section whose counts are all zero or negative, every sum is 0 and the form passes, as it does now. If neither section is marked, the deceased getters are not read during validation at all. Those getters presumably return plain integers like the other count getters.

A test with a mocked view should pin down both examples, with the exact string resource for each, and the boundary where alive plus deceased equals born and validation succeeds. It should also cover one deceased male in each band with room for only one, because that proves the bands are added together, and a negative value in one band. Finally, a form that is wrong both in its alive split and in its deceased counts should show only the alive message, which fixes the order.

@@ -1,6 +1,7 @@
 /*
  * Checks and stores the child counts entered on the child-details screen. validateDetails stops at
- * the first broken rule and shows its message. saveInstance copies the totals, their splits, the
+ * the first broken rule and shows its message; born, alive and deceased children are compared
+ * gender by gender, not only by total. saveInstance copies the totals, their splits, the
  * youngest child's gender and estimated birth date, and the optional deceased-child counts into an
  * EligibleCoupleModel. Both methods read through the view set by setView.
  */
@@ -16,6 +17,34 @@
 public class EcChildDetailsPresenter implements EcChildDetailsContractor.Presenter {
     public EcChildDetailsContractor.View view;
     public EcChildDetailsContractor.Interactor interactor;
+
+    /**
+     * Child counts split by gender, as used by validateDetails. A negative count is taken as 0.
+     */
+    private static class GenderSplit {
+        final int male;
+        final int female;
+        final int other;
+
+        GenderSplit(int male, int female, int other) {
+            this.male = Math.max(male, 0);
+            this.female = Math.max(female, 0);
+            this.other = Math.max(other, 0);
+        }
+
+        int total() {
+            return male + female + other;
+        }
+
+        GenderSplit plus(GenderSplit added) {
+            return new GenderSplit(male + added.male, female + added.female, other + added.other);
+        }
+
+        // True only when no gender has more children here than in the given split.
+        boolean fitsWithin(GenderSplit limit) {
+            return male <= limit.male && female <= limit.female && other <= limit.other;
+        }
+    }
 
     public EcChildDetailsPresenter(EcChildDetailsContractor.Interactor interactor) {
         this.interactor = interactor;
@@ -70,7 +99,8 @@
             eligibleCoupleModel.setDobLastChild(calendar.getTimeInMillis() / 1000);
         }
         // If either deceased-child section is marked, all six counts from both age bands are saved
-        // together; if neither is marked, any earlier record is cleared to null.
+        // together; if neither is marked, any earlier record is cleared to null. validateDetails
+        // checks the same six counts under the same condition.
         if (view.isImr1To5() || view.isImrBelow1()) {
             ImrLastYear year = new ImrLastYear();
             year.setDeadFemale1To5(view.getFemale1to5());
@@ -87,34 +117,33 @@
 
     @Override
     public boolean validateDetails(EligibleCoupleModel eligibleCoupleModel) {
-        int totalChildBorn, totalMaleBorn, totalFemaleBorn, totalOtherBorn, totalAliveChild, totalAliveMale, totalAliveFemale, totalAliveOther;
-        // An empty born field is reported before the sum check, and each split is raised to at
-        // least 0. For example, 3 born with 1 male, 1 female and 0 other sums to 2, which is not
-        // 3, so it fails.
+        // An empty born field is reported before the sum check, and GenderSplit raises each count
+        // to at least 0. For example, 3 born with 1 male, 1 female and 0 other sums to 2, which is
+        // not 3, so it fails.
         int childBornLength = view.getChildBornLength();
-        totalChildBorn = view.getChildBornCount();
-        totalMaleBorn = Math.max(view.getMaleCount(), 0);
-        totalFemaleBorn = Math.max(view.getFemaleCount(), 0);
-        totalOtherBorn = Math.max(view.getOtherCount(), 0);
+        int totalChildBorn = view.getChildBornCount();
+        GenderSplit born = new GenderSplit(view.getMaleCount(), view.getFemaleCount(),
+                view.getOtherCount());
         if (childBornLength == 0) {
             view.showError(R.string.please_enter_born_children);
             return false;
-        } else if (totalChildBorn != (totalMaleBorn + totalFemaleBorn + totalOtherBorn)) {
+        } else if (totalChildBorn != born.total()) {
             view.showError(R.string.total_child_count_not_matching_with_individual_gender_count);
             return false;
         }
         int aliveChildLength = view.getChildAliveLength();
-        totalAliveChild = Math.max(view.getChildAliveCount(), 0);
-        totalAliveMale = Math.max(view.getMaleAliveCount(), 0);
-        totalAliveFemale = Math.max(view.getFemaleAliveCount(), 0);
-        totalAliveOther = Math.max(view.getOtherAliveCount(), 0);
+        int totalAliveChild = Math.max(view.getChildAliveCount(), 0);
+        GenderSplit alive = new GenderSplit(view.getMaleAliveCount(), view.getFemaleAliveCount(),
+                view.getOtherAliveCount());
         if (aliveChildLength == 0) {
             view.showError(R.string.please_enter_alive_children);
             return false;
-        } else if (totalAliveChild != (totalAliveMale + totalAliveFemale + totalAliveOther)) {
+        } else if (totalAliveChild != alive.total()) {
             view.showError(R.string.total_child_count_not_matching_with_individual_gender_count);
             return false;
-        } else if (totalAliveChild > totalChildBorn) {
+        } else if (!alive.fitsWithin(born)) {
+            // Both totals equal their splits here, so this also covers an alive total above the
+            // born total. For example, 1 female alive with 2 males and no female born fails.
             view.showError(R.string.alive_children_are_more_than_total_children);
             return false;
         }
@@ -127,14 +156,28 @@
         // non-null. The chosen gender needs at least one alive child of that kind, and a gender
         // other than M, F or O passes without a check.
         if (totalAliveChild > 0) {
-            if (view.getGender().equals("M") && totalAliveMale <= 0) {
+            if (view.getGender().equals("M") && alive.male <= 0) {
                 view.showError(R.string.not_enough_males_alive);
                 return false;
-            } else if (view.getGender().equals("F") && totalAliveFemale <= 0) {
+            } else if (view.getGender().equals("F") && alive.female <= 0) {
                 view.showError(R.string.not_enough_females_alive);
                 return false;
-            } else if (view.getGender().equals("O") && totalAliveOther <= 0) {
+            } else if (view.getGender().equals("O") && alive.other <= 0) {
                 view.showError(R.string.not_enough_others_alive);
+                return false;
+            }
+        }
+        // Deceased children were born and are no longer alive, so for each gender the alive and
+        // deceased counts together may not exceed the born count. For example, 2 males born with
+        // 1 alive leave room for 1 deceased male, not 2. As in saveInstance, both age bands count
+        // as soon as either section is marked.
+        if (view.isImr1To5() || view.isImrBelow1()) {
+            GenderSplit deceasedBelow1 = new GenderSplit(view.getMaleBelow1(),
+                    view.getFemaleBelow1(), view.getOtherBelow1());
+            GenderSplit deceased1To5 = new GenderSplit(view.getMale1to5(),
+                    view.getFemale1to5(), view.getOther1to5());
+            if (!alive.plus(deceasedBelow1).plus(deceased1To5).fitsWithin(born)) {
+                view.showError(R.string.total_child_count_not_matching_with_individual_gender_count);
                 return false;
             }
         }
